When the building select dialog gets a bad building list, it fails with bare NullPointerExceptions raised deep inside its own code. A null list passed to the constructor dies in the name-copying loop, and a null list passed to updateData dies inside the log line. A list with a null entry either dies at getName with no hint of which entry was wrong, or slips into the adapter through updateData and fails later, far from the caller. A null adapter given to changeAdapter fails just as silently. Each of these should fail at the call, with a message naming the call and the bad entry.

The dialog takes a list of IndoorMapBuilding in two places. In the constructor it loops over the list to build name maps, then hands the list to a BuildingAdapter2. In updateData it logs the size and passes the list to adapter.updateAllData. Neither path checks its input. If the constructor gets a null list, the for-each loop throws a NullPointerException with no message. If it gets a list with a null entry, the loop throws at indoorMapBuilding.getName(), again with no message and no index. The doc comment on updateData admits that a null list throws at the size log. A list with a null entry gets past that log and reaches the adapter, so the failure probably shows up only when a row is bound. By then the stack trace says nothing about who supplied the list.

changeAdapter has the same gap. A null newAdapter throws at newAdapter.updateAllData with nothing to say that the argument was the problem. That call happens before this.adapter is reassigned, so the dialog's state is still intact when it fails. Only the message is missing.

I want each bad input to fail at the entry point, with text naming the call and what was wrong. I keep NullPointerException as the exception type. Code that catches it today still catches it, and a null where a building or adapter belongs is exactly what that type means. Switching to IllegalArgumentException would change what callers observe for no real gain. What changes is that the exception now carries a message, and that it is thrown up front rather than from whatever line happens to touch the null first.

The list check is the same for the constructor and updateData, so I put it in one private static helper, requireBuildings. It takes the list and a label for the caller. It throws if the list is null, then walks the list by index and throws on the first null entry, reporting the index and the list size. A private helper is better than copying the checks inline. The two paths must stay in step, and nothing outside the class should depend on it. In the constructor I call it right after super(context), before the theme is set and the layout inflated, so no work is done for a list that will be rejected. changeAdapter gets its own inline null check on newAdapter, placed before anything reads it, and its doc comment now says that a null adapter is rejected before the current one is touched.

Some examples. Constructing the dialog with a three-item list whose middle entry is null currently throws a message-less NullPointerException from the loop. With the check it throws "BuildingSelectDialog: building at index 1 of 3 is null". Calling updateData(null) currently throws from the Logger.log line. It now throws "updateData: building list is null" before anything is logged. Calling updateData with a two-item list holding a null now fails before the "更新：2" line is written, instead of logging it and passing the list on.

The updateData doc comment describes the old failure point, and that is no longer true, so I rewrite it. It should say that a null list or a null entry throws NullPointerException before anything is logged or handed to the adapter, and that the message names the call and the bad index. The constructor's null-entry behaviour changes in its message, and it now fails before the theme and layout are set up. The updateData null-entry case changes in timing as well: it now fails at the call instead of later. That is the fix being asked for.

For the existing caller, IndoorMap passes configData.getMapFloors() both to the constructor and to updateData. When that list is well formed, nothing changes: the scan finds no nulls and the rest of each method runs as before. An empty list passes the check too, since the loop never runs. The extra scan is linear over a list of buildings, which is small, so the cost does not matter.

A test should construct the dialog with a null list and with a list containing a null at a known index, and assert the exception type and that the message contains the index and size. It should call updateData with null and with a list containing a null, and check that the adapter's data is unchanged afterwards. It should call changeAdapter(null) and confirm the original adapter is still attached. Finally, a well-formed list through each path should still update the adapter exactly as before.

@@ -38,6 +38,8 @@
 
     public BuildingSelectDialog(Context context, List<IndoorMapBuilding> list) {
         super(context);
+        // Reject a bad list up front, before the theme and layout are set up for it.
+        requireBuildings(list, "BuildingSelectDialog");
         // Sets the theme on the dialog's context before setContentView, so the layout inflates
         // with that theme.
         getContext().setTheme(android.R.style.Theme_InputMethod);
@@ -70,9 +72,12 @@
 
     /**
      * The new adapter takes the old adapter's data before it is attached, so the list does not
-     * blank out.
+     * blank out. A null adapter is rejected before the current one is touched.
      */
     public void changeAdapter(BuildingAdapterBase newAdapter) {
+        if (newAdapter == null) {
+            throw new NullPointerException("changeAdapter: new adapter is null");
+        }
         newAdapter.updateAllData(adapter.getAllData());
         this.adapter = newAdapter;
         buildingList.setAdapter(newAdapter);
@@ -111,11 +116,30 @@
     }
 
     /**
-     * A null list throws NullPointerException at the size log, before the adapter is reached.
+     * A null list, or a list with a null entry, throws NullPointerException before anything is
+     * logged or handed to the adapter; the message names the call and the index of the bad entry.
      */
     public void updateData(List<IndoorMapBuilding> maps) {
+        requireBuildings(maps, "updateData");
         Logger.log("更新：" + maps.size());
         adapter.updateAllData(maps);
+    }
+
+
+    /**
+     * Checks a building list before it reaches the adapter, so a bad list fails where it is passed
+     * in and the message says which call and which entry were wrong.
+     */
+    private static void requireBuildings(List<IndoorMapBuilding> list, String caller) {
+        if (list == null) {
+            throw new NullPointerException(caller + ": building list is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException(caller + ": building at index " + i
+                        + " of " + list.size() + " is null");
+            }
+        }
     }
 
 
